When a cast session starts, the receiver's interface always comes up in the content language of the video, even when the viewer plays it in another language. Someone listening in English to a title whose content language is French gets French menus on the television, and the calling code cannot ask for anything else. Let whoever builds the cast settings choose whether the receiver interface follows the content language or the playback language. The content language has to stay the default, so that existing Java and Kotlin calls compile unchanged and send the same settings as today.

The language section of the cast settings has two fields, ui and playback. Today getCastLanguage takes only the VideoMetadata, maps contentLanguage and playbackLanguage through toBrandConfigLanguage, and puts the first into ui and the second into playback. That pairing is fixed. Nothing in the signature of getCastConfig lets a caller influence it, so a viewer whose playback language differs from the content language is always given an interface in the content language.

The data for a better answer is already there. Both mapped values sit side by side in getCastLanguage, and only the assignment of ui is rigid. What is missing is a way to say which of the two should win. I do not want to change the rule outright, because following the content language is a reasonable choice for some screens and the receiver has been getting it all along. It should be an option with the present behaviour as its default.

I considered letting the caller pass the interface language itself. That would open the question of which form the value should be in, since everything in this section goes through toBrandConfigLanguage first, and it would let in languages that have nothing to do with the video. A boolean would be smaller, but a bare true at the end of a Java call with four other arguments says little. A two-valued enum, UiLanguageSource with CONTENT and PLAYBACK, reads clearly at the call site and can only select a language the metadata already carries. Nesting it in CastConfig keeps it next to the one function that takes it.

Compatibility needs some care. The version 3 cast controller is Java code that calls getCastConfig with four arguments and then asJson on the result. A Kotlin default value alone does not help Java, so the function needs JvmOverloads next to JvmStatic; that keeps the four-argument static form alongside the new five-argument one. The new parameter goes last, which means the overload without it has exactly the old parameter list, and Kotlin callers using positional arguments are unaffected too.

Take metadata whose content language maps to "fr" and whose playback language maps to "en". Under the present lines the section is ui "fr" and playback "en", whatever the caller would prefer. Under the new lines a call without the extra argument, or with CONTENT, still gives ui "fr" and playback "en". With PLAYBACK it gives ui "en" and playback "en". If both languages map to "en", every choice gives the same section, so the option only matters when the two differ.

The playback field must not move with the option; it takes the playback language in both cases. The choice also must not show up in what the receiver gets. asJson serializes the CastConfig instance, so I keep the selected source as an argument only and do not store it as a property. The receiver sees the same two language fields as before, with at most a different value in ui.

I select between the two values after mapping, not before. Both are needed in mapped form for the CONTENT case anyway, and this way ui is certain to use the same form as playback. A when expression over the enum has to cover every constant, so a third source added later would fail to compile here until someone decides what it means. The comment saying that ui takes the content language becomes false and has to be reworded, and the overview at the top should mention the choice.

A test should use metadata with two different languages and pin three things: the four-argument call yields the content language in ui, CONTENT yields the same, and PLAYBACK yields the playback language in ui while playback itself is unchanged. It is also worth checking that the JSON for a PLAYBACK config has the same top-level keys as the default one, so the option never leaks into the message. Whether any screen should pass PLAYBACK is a separate decision for the callers.

@@ -4,7 +4,8 @@
  * VideoMetadata and VideoPlayerPreferences. getCastConfig calls one private helper per section and
  * assembles a CastConfig, and asJson turns it into a JSONObject by serializing with Gson and
  * parsing the result. Optional sections are null rather than partly filled when their inputs are
- * missing.
+ * missing. The caller may choose which of the two metadata languages the receiver interface
+ * follows; without a choice it is the content language.
  */
 package ca.zenvazo.lib.vidi.player.cast
 
@@ -46,20 +47,40 @@
     @Throws(JSONException::class)
     fun asJson(): JSONObject = JSONObject(GsonInstrumentation.toJson(Gson(), this))
 
+    /**
+     * Says which language of the video metadata the receiver interface is shown in. It only steers
+     * how the language section is filled and is not itself part of the asJson output.
+     */
+    enum class UiLanguageSource {
+        /** The interface follows the language of the content. */
+        CONTENT,
+
+        /** The interface follows the language the viewer plays the content in. */
+        PLAYBACK
+    }
+
     companion object {
         // Sender type values, picked by whether the device counts as a tablet.
         private const val ANDROID_MOBILE = "android_mobile"
         private const val ANDROID_TABLET = "android_tablet"
 
+        /**
+         * Builds the settings for one cast session.
+         *
+         * @param uiLanguageSource which metadata language the receiver interface follows. The
+         * playback language sent to the receiver is the same for either value.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getCastConfig(
             context: Context,
             configPath: String,
             videoMetadata: VideoMetadata,
-            videoPlayerPreferences: VideoPlayerPreferences
+            videoPlayerPreferences: VideoPlayerPreferences,
+            uiLanguageSource: UiLanguageSource = UiLanguageSource.CONTENT
         ): CastConfig {
             val senderType = getCastSenderType(context)
-            val language = getCastLanguage(videoMetadata)
+            val language = getCastLanguage(videoMetadata, uiLanguageSource)
             val features = getCastFeatures(videoPlayerPreferences)
             val ais = getCastAisParams(videoMetadata)
             val userManagement = getCastUserManagement(videoMetadata)
@@ -83,13 +104,20 @@
         private fun getCastSenderType(context: Context) =
             if (ApplicationUtil.isTablet(context)) ANDROID_TABLET else ANDROID_MOBILE
 
-        private fun getCastLanguage(videoMetadata: VideoMetadata): CastLanguage {
-            // The ui field takes the content language; both languages are mapped to the brand
-            // config form.
+        private fun getCastLanguage(
+            videoMetadata: VideoMetadata,
+            uiLanguageSource: UiLanguageSource
+        ): CastLanguage {
+            // Both languages are mapped to the brand config form; the ui field then takes the
+            // mapped value the caller asked for.
             val contentLanguage = videoMetadata.contentLanguage.toBrandConfigLanguage()
             val playbackLanguage = videoMetadata.playbackLanguage.toBrandConfigLanguage()
+            val uiLanguage = when (uiLanguageSource) {
+                UiLanguageSource.CONTENT -> contentLanguage
+                UiLanguageSource.PLAYBACK -> playbackLanguage
+            }
             return CastLanguage(
-                ui = contentLanguage,
+                ui = uiLanguage,
                 playback = playbackLanguage
             )
         }
